The two tab labels above the history lists change their highlight only when tapped. Swiping the pager to the other list leaves the old label highlighted, so the tabs show the wrong list. Swiping should update the tab highlight the same way tapping does.

Right now the only code that restyles `payList` and `waitReturnList` lives in their click handlers. Each handler calls `setCurrentItem` and then swaps the filled and outlined backgrounds and the white and light-black text colors. The ViewPager itself also lets the user swipe between the two fragments, and nothing listens for that. So the pager and the labels drift apart.

Here is a concrete case. The user opens the screen on page 0 and swipes to the return list. Today `viewPager` reports item 1, but `payList` still has `bg_solid_blue_left` with white text and `waitReturnList` is still outlined. With the fix, the swipe that lands on page 1 gives `waitReturnList` the solid right background with white text, and `payList` gets the outlined left background with light-black text. A swipe back to page 0 restores the pay styling.

One option is to move all the styling out of the click handlers into a shared method. That would rewrite both handlers for no visible gain. The handlers already contain exactly the styling for each page, so I register a `ViewPager.SimpleOnPageChangeListener` and have `onPageSelected` dispatch to the matching label's listener. I use `callOnClick` rather than `performClick`. `callOnClick` runs only the listener, without the click sound or accessibility event that a real tap produces. This needs the androidx `ViewPager` import for the nested listener class. It is the same ViewPager family as the androidx fragments the file already uses.

The re-entry has to be safe. When `onPageSelected` fires, the pager's current item already equals `position`, so the handler's `setCurrentItem(position)` is a no-op and does not fire another selection. There is no loop. A tap that changes the page now also triggers `onPageSelected`, which reapplies the same styling once more. That is harmless. Any position other than 0 maps to the return label, which matches the two-fragment list. A test should open the activity, set the pager to item 1 without touching the labels, and check that `waitReturnList` has white text. It should then go back to item 0 and check that `payList` has white text again.

@@ -12,6 +12,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.calretec.apps.qrf.R;
 import com.calretec.apps.qrf.base.BaseActivity;
@@ -87,5 +88,17 @@
             historyBinding.payList.setBackgroundDrawable(drawableUnselected);
             historyBinding.payList.setTextColor(getResources().getColor(R.color.colorLightBlack));
         });
+        // Swiping between pages restyles the labels through the same handlers as a tap. The
+        // handler's setCurrentItem targets the page already selected, so it does not loop.
+        historyBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == 0) {
+                    historyBinding.payList.callOnClick();
+                } else {
+                    historyBinding.waitReturnList.callOnClick();
+                }
+            }
+        });
     }
 }
